Tapping the confirm button in the plugin dialog reports login_install_success straight away, together with login_install_begin, so the two counts always match even when the user never completes the install. Success should be reported only once the plugin package has really been installed on the device.

The confirm button's listener records two analytics events back to back: login_install_begin and then login_install_success. At that moment the plugin download has only been started, as the method's own comment says. The success event therefore carries no information: a user who taps the button and then loses the network, or declines the system installer, is counted the same as one who ends up with the plugin. Any install rate computed from these two names comes out as complete by construction.

The signal I need already reaches this page. MyInstalledReceiver handles package-added broadcasts and records login_kk_install_success when the data string names the matching package, so the plugin belongs in the same chain as a second branch, checking for com.baidu.platformsdk.wxpay. I considered the download callback instead, but a finished download is not an install, since the user can still cancel in the installer. The event keeps its name and goes to both BiRecorder and ActionStatistics as before; only the moment changes.

Take a tap followed by an abandoned install. Today that gives login_install_begin and login_install_success; afterwards it gives login_install_begin alone. If the install completes and the broadcast data is package:com.baidu.platformsdk.wxpay, the receiver then adds one login_install_success. Data such as package:com.example.other matches neither branch and records nothing. Android also sends the package-added broadcast when a newer version replaces an installed one, so an accepted plugin update is counted too.

Two limits are acceptable to me. A plugin installed by some other route while the receiver is registered also counts, and an install that finishes after the receiver is gone does not; the existing package branch works from the same broadcast. The reported success numbers will drop, which is the point, and whoever reads them should know why. The dialog method's comment has to stop claiming the success event. A test should pin down that tapping confirm records only the begin event, and that the receiver records success once for the plugin package and not for an unrelated one.

@@ -695,8 +695,8 @@
 
 	/**
 	 * Does nothing while the activity is finishing. Button A only dismisses the dialog; button B
-	 * dismisses it, starts the plugin download, and records the begin and install-success events
-	 * when tapped.
+	 * dismisses it, starts the plugin download, and records the begin event when tapped. The
+	 * install-success event is recorded by MyInstalledReceiver once the package is installed.
 	 */
 	private void showPluginDownloadDialog(String submitMsg, String submitText) {
 		final Activity activity = getActivity();
@@ -728,10 +728,6 @@
 					BiRecorder.record("sdkvdetail", ht);
 					ActionStatistics.getInstance(getActivity())
 							.onAction("login_install_begin");
-					Hashtable<String, String> ht1 = new Hashtable();
-					ht1.put("actionname", "login_install_success");
-					BiRecorder.record("sdkvdetail", ht1);
-					ActionStatistics.getInstance(getActivity()).onAction("login_install_success");
 				}
 			});
 			dialog.show();
@@ -1191,6 +1187,13 @@
 					ht.put("actionname", "login_kk_install_success");
 					BiRecorder.record("sdkvdetail", ht);
 					ActionStatistics.getInstance(context).onAction("login_kk_install_success");
+				} else if (packageName.contains("com.baidu.platformsdk.wxpay")) {
+					// The broadcast is also sent when a newer plugin version replaces the old one,
+					// so accepted updates are counted here as well as first installs.
+					Hashtable<String, String> ht = new Hashtable();
+					ht.put("actionname", "login_install_success");
+					BiRecorder.record("sdkvdetail", ht);
+					ActionStatistics.getInstance(context).onAction("login_install_success");
 
 				}
 			}
